The chat list tests treat the list as fully loaded as soon as its first chat appears. An order check can therefore run against a half-filled list, and the quit test never confirms the list held five chats before the quit. Both tests should wait for the complete list.

The list fills asynchronously, and `row()` only polls until the given text is among the rows. In both chat tests that text is "教研组", which is the first of the five chats. In the menu test, the following `assertEquals` on all five rows therefore depends on the other four having arrived by the time the first one shows. The comment claims loading is done at that point, but nothing in the test enforces it.

The quit test has the same gap and a worse effect. It never checks that the list reached five rows before the quit. Its final `await(() -> rows(c.get()).size() == 4)` cannot tell "the resume reloaded the list after the quit" apart from "the first load was still in flight and stopped at four". Suppose the list shows only "教研组" when the settings screen opens. A late first load that already reflects the quit then passes the test, even if `onResume` reloads nothing. The closing `assertFalse(contains("教研组"))` also leaves the other four chats unchecked.

I could make `row()` itself wait for a full list, but it does not know the expected size. `forumFromMenuListsForumsOpensInfoAndCreate` also uses it for a list whose length this class never states. So I put the waits in the two chat tests, which know the count. I wait for `size() >= 5` rather than `== 5`. A list with extra rows then fails on the exact `assertEquals` with a readable diff instead of timing out in `await`. In the menu test, the five names move into a local `chats`, shared by the wait and the comparison. The stale comment is reworded to say why the wait is there.

In the quit test, I wait for at least five rows before opening settings. I also replace the final `assertFalse` with an exact comparison against the four remaining chats in their order. This is strictly sharper, because the absence of "教研组" follows from the comparison. For example, a list that is still loading and shows one row when the first test clicks used to reach `assertEquals` early and fail or pass by timing. Now the test waits until all five are present before clicking. A quit that also reordered the remaining four chats used to pass; with the exact comparison it fails.

@@ -82,10 +82,12 @@
     @Test
     public void chatFromMenuListsChatsAndOpensSettings() throws Exception {
         ChatListActivity a = start(ChatListActivity.class, fromMenu(COMMU_SUB_CHAT));
+        List<String> chats = Arrays.asList("教研组", "家委会", "张妈妈", "大一班", "全体教职工");
+        // The first chat showing does not mean the others have arrived, so the whole list is
+        // awaited before the click; the order of the five chats is part of the expectation.
+        await(() -> rows(a).size() >= chats.size());
         Intent i = row(a, "教研组");
-        // Checked after the click, when loading is done; the order of the five chats is part of
-        // the expectation.
-        assertEquals(Arrays.asList("教研组", "家委会", "张妈妈", "大一班", "全体教职工"), rows(a));
+        assertEquals(chats, rows(a));
         // The default of true makes the check fail if the extra is missing instead of passing by
         // default.
         assertFalse(i.getBooleanExtra(ChatSettingActivity.EXTRA_FLAG, true));
@@ -118,6 +120,9 @@
         signInAs("t1");
         // Built directly with t1 signed in, without going through the menu.
         ActivityController<ChatListActivity> c = Robolectric.buildActivity(ChatListActivity.class).setup();
+        // All five chats must be shown before the quit; otherwise a first load still in flight
+        // could end at four without the resume reloading anything.
+        await(() -> rows(c.get()).size() >= 5);
         ChatSettingActivity s = start(ChatSettingActivity.class, row(c.get(), "教研组"));
         // Pausing stands for leaving the list for settings; the resume below must reload the list.
         c.pause();
@@ -128,6 +133,7 @@
         c.resume();
         // The list drops from 5 chats to 4 once the quit is reflected.
         await(() -> rows(c.get()).size() == 4);
-        assertFalse(rows(c.get()).contains("教研组"));
+        // Only the quit chat is gone; the other four stay, in their order.
+        assertEquals(Arrays.asList("家委会", "张妈妈", "大一班", "全体教职工"), rows(c.get()));
     }
 }
